Event names, descriptions, fees and contact details lose every HTML entity: "Fish &amp; Chips" shows as "Fish  Chips", and apostrophes sent as "&#39;" vanish. Common named entities and numeric character references should turn into the characters they stand for. Unknown entities should still be dropped.

The entity step scans for "&", copies the text before it, and jumps past the next ";". Nothing between the two is kept, so every entity disappears. Feed text routinely escapes ampersands, quotes and apostrophes, and those are exactly the characters users lose. For "Fish &amp; Chips" the loop appends "Fish ", sets start just after the ";", finds no further "&", and appends " Chips". The result is "Fish  Chips" with a doubled space. For "Bob&#39;s" it gives "Bobs".

I want to keep the scanning loop as it is, because its handling of a "&" with no ";" and its odd restart position are behaviour that callers already get. The only missing step is what gets written in place of the entity. In the branch where a ";" was found, I append a replacement for the text between "&" and ";". A small helper returns that replacement. It maps amp, lt, gt, quot, apos and nbsp, and it decodes "#" followed by decimal digits or "x" and hex digits. Anything it does not recognise gives "", so unknown entities are still dropped exactly as before. A full entity table would be far larger than an event listing needs. nbsp becomes a plain space because the text only goes into display items.

The edge cases are in the numeric path. "&#;" is excluded by the length check and gives "". "&#x;" and "&#12a;" throw NumberFormatException inside the helper, and that is caught and turned into "". Negative values and values above 0xFFFF are also rejected, so nothing wraps into a wrong character. Order matters too. The description, fee and contact setters strip markup before they decode entities, so a decoded "&lt;b&gt;" stays as the literal text "<b>" and is not removed as a tag. The comment above the method says every entity is dropped, and that is no longer true, so it needs fixing.

With the change, "Fish &amp; Chips" gives "Fish & Chips" and "Bob&#39;s" gives "Bob's". A test should cover those two, plus a hex reference such as "&#x41;" giving "A", and "&bogus;" still disappearing.

@@ -130,7 +130,28 @@
 		cleanString = null;
 	}
 
-	// drops every "&...;" entity from the text
+	// the text for an entity name (between '&' and ';'), or "" if it is not known
+	private static String entityText(String entity) {
+		if (entity.equals("amp")) return "&";
+		if (entity.equals("lt")) return "<";
+		if (entity.equals("gt")) return ">";
+		if (entity.equals("quot")) return "\"";
+		if (entity.equals("apos")) return "'";
+		if (entity.equals("nbsp")) return " ";
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+					? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+				if (code >= 0 && code <= 0xFFFF) return String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	// replaces known "&...;" entities with their characters and drops the rest
 	private static String decodeEntities(String src) throws Exception {
 		int start = 0;
 		int pos;
@@ -143,6 +164,7 @@
 					start = pos + 1;
 					break;
 				}else{
+					temp += entityText(src.substring(pos + 1, start - 1));
 					pos = src.indexOf("&", start - 2);
 				}		  
 			}
